Decoding a GAdvertising always asks the format which element comes next, before every value and once more at the end. A format that holds its values strictly in order, with no keys, says so through the decoder, but this serializer never checks. Such a format should have the five values read straight by position, without any index requests. Truncated input from it should then fail with the format's own read error, not with a missing-field check. Keyed formats must behave exactly as today, including key order, repeated keys, unknown indices and absent keys. The written form stays unchanged.

The decoding loop has a single way of working. It calls decodeElementIndex, gets a number back, decodes the matching string, sets a bit in state and goes round again until the number is -1. That suits a keyed format such as JSON, where the input can hold the keys in any order and only the decoder can say which one comes next.

It suits a positional format much less well. A compact binary format that stores values one after another has no keys to look up, so the only answer it can give is a counter that it increments for this loop. The library has a question for exactly this case: decodeSequentially on the composite decoder. When it returns true, the serializer may skip the index calls and decode elements 0, 1, 2 and so on directly. The present code never asks.

The contract of decodeSequentially is only safe to use if every element is in the input, in descriptor order. This class meets that condition. The descriptor comment says that each element is added as non-optional, and serialize writes all five elements in index order and hands nulls to the nullable encoder instead of skipping them. Sequential data produced by this serializer therefore always has five slots, and slot n always belongs to index n.

Take a sequential format holding "1", "Spring", null, "/spring", null. Under the present lines the loop requests an index six times and receives 0, 1, 2, 3, 4 and -1. It decodes five values in between and finishes with state at 31. Under the new lines decodeSequentially is called once and returns true, the same five values are decoded at positions 0 to 4, and state is set to 31 directly. The strings and the mask are identical, and the six index requests are gone.

Now take JSON with order, name, openGraphUrl and description but no url. As far as I know the JSON decoder keeps the library default, which is false, so the else branch runs. That branch is the same loop as before. It sets bits 1, 2, 4 and 16, which leaves state at 23, and the comment after endStructure still describes correctly what follows: the constructor throws a missing-field exception.

Setting state to 31 in one step deserves some care, because the mask exists to catch absent elements. On the sequential path nothing can be absent without an error. Each of the five decode calls either returns a value, possibly null, or throws. Reaching the assignment means that all five calls have returned, so 31 is a statement of fact and not a way round the check.

This does affect truncated input. If a sequential format runs out after three values, the fourth decode call fails with whatever the format raises at the end of its data. A format that today answers -1 early in that situation gets the missing-field exception instead. I think the format's own error is the better one, because a positional stream that ends early is damaged, and no key has been left out. The difference is limited to decoders that declare themselves sequential.

I considered leaving the loop alone and replacing only the index source, so that a local counter stands in for decodeElementIndex when the format is sequential. That would keep a single set of decode calls, but it would run a fixed sequence of five reads through a when and a flag, and a reader would have to work out that the order never varies. A plain branch with five assignments states the fixed order openly.

The cost of the branch is that each element is now decoded in two places, which makes ten calls with the same descriptor and the same string serializer. I put that call into a small private function, decodeText, which takes the composite decoder, the index and the previous value. Both branches use it, so they cannot drift apart in how they treat null or in which serializer they apply. The function needs the CompositeDecoder type in its signature, hence the import.

The previous value is still handled as before on the index path. There a repeated key decodes again and receives the earlier string as its previous value, and the later value replaces it. On the sequential path each element is read exactly once, so there is no earlier value and null is the right argument.

The rest of the loop's behaviour has to survive the move into the else branch. The value -1 still ends it, any index outside 0 to 4 still throws UnknownFieldException with that index, and the bits keep their values of 1, 2, 4, 8 and 16. Both branches meet at the same endStructure call, so the structure is closed before the mask is checked on either path.

decodeSequentially is marked as experimental in the serialization library. Using it without an opt-in gives a compiler warning, and a build that treats warnings as errors would stop on it. I therefore extend the opt-in annotation on the object to cover ExperimentalSerializationApi next to the internal API it already accepts. Nothing changes for code that uses the object: GAdvertising names it in its Serializable annotation and GAgentSerializer takes its nullable form, and both only need the object and its type.

Element order now carries more weight than before. For a keyed format, moving an element in the descriptor is harmless to existing data as long as the indices are adjusted everywhere. For a sequential format the position is the only identity a value has, so a swap of name and url would silently exchange two strings. I say so in the descriptor comment, and the comment in serialize now explains that writing every element, nulls included, is what the sequential branch depends on. The header comment gains a sentence on the second path.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. With the five example values above it should produce the matching object, nulls included. A second decoder that runs out after three values should surface its own error. On the keyed side, JSON with shuffled keys, a repeated name and a missing url should pin down that the result is the same object, the later name and a missing-field exception respectively. A round trip through a positional encoder and decoder would also guard the agreement between the write order and the read order.

@@ -4,28 +4,33 @@
  * per index, and deserialize and serialize use those same indices. Decoding records each element
  * it sees as a bit in an Int and hands that mask to GAdvertising's checking constructor, which
  * rejects the object unless all five bits are set, so a key may hold null but may not be absent.
+ * A format that declares its values to be strictly in order is read by position instead, without
+ * asking for indices, and all five bits are set once the last value has been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GAdvertisingSerializer : GeneratedSerializer<GAdvertising> {
 
     /**
      * Insertion order here defines indices 0 to 4, which every other member relies on; each
-     * element is added as non-optional, matching the all-present check.
+     * element is added as non-optional, matching the all-present check. Sequential formats know a
+     * value only by its position, so moving an element here changes what their data means.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.sellenex.kmp.sg.backend.cart.GAdvertising", this, 5
@@ -60,46 +65,48 @@
         var f3: String? = null
         var f4: String? = null
 
-        var reading = true
-        while (reading) {
-            // The decoder yields element indices in the order the input holds them until -1 marks
-            // the end; a repeated key is decoded again, and the later value replaces the earlier
-            // one.
-            when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> {
-                    reading = false
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested. Input
+            // that ends early fails inside one of these reads; getting past them means that all
+            // five elements were there, hence 1+2+4+8+16 = 31.
+            f0 = decodeText(composite, 0, null)
+            f1 = decodeText(composite, 1, null)
+            f2 = decodeText(composite, 2, null)
+            f3 = decodeText(composite, 3, null)
+            f4 = decodeText(composite, 4, null)
+            state = 31
+        } else {
+            var reading = true
+            while (reading) {
+                // The decoder yields element indices in the order the input holds them until -1
+                // marks the end; a repeated key is decoded again, and the later value replaces
+                // the earlier one.
+                when (val index = composite.decodeElementIndex(desc)) {
+                    -1 -> {
+                        reading = false
+                    }
+                    0 -> {
+                        f0 = decodeText(composite, 0, f0)
+                        state = state or 1
+                    }
+                    1 -> {
+                        f1 = decodeText(composite, 1, f1)
+                        state = state or 2
+                    }
+                    2 -> {
+                        f2 = decodeText(composite, 2, f2)
+                        state = state or 4
+                    }
+                    3 -> {
+                        f3 = decodeText(composite, 3, f3)
+                        state = state or 8
+                    }
+                    4 -> {
+                        f4 = decodeText(composite, 4, f4)
+                        state = state or 16
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    f0 = composite.decodeNullableSerializableElement(
-                        desc, 0, String.serializer(), f0
-                    )
-                    state = state or 1
-                }
-                1 -> {
-                    f1 = composite.decodeNullableSerializableElement(
-                        desc, 1, String.serializer(), f1
-                    )
-                    state = state or 2
-                }
-                2 -> {
-                    f2 = composite.decodeNullableSerializableElement(
-                        desc, 2, String.serializer(), f2
-                    )
-                    state = state or 4
-                }
-                3 -> {
-                    f3 = composite.decodeNullableSerializableElement(
-                        desc, 3, String.serializer(), f3
-                    )
-                    state = state or 8
-                }
-                4 -> {
-                    f4 = composite.decodeNullableSerializableElement(
-                        desc, 4, String.serializer(), f4
-                    )
-                    state = state or 16
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
@@ -108,13 +115,23 @@
         return GAdvertising(state, f0, f1, f2, f3, f4)
     }
 
+    /**
+     * Reads the nullable string at the given index; previous is the value already decoded for that
+     * element, or null if there is none.
+     */
+    private fun decodeText(composite: CompositeDecoder, index: Int, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, index, String.serializer(), previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: GAdvertising) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         val stringSerializer = String.serializer()
 
         // Writes all five elements in index order and hands nulls to the nullable encoder instead
-        // of skipping them.
+        // of skipping them. The sequential branch of deserialize depends on both.
         composite.encodeNullableSerializableElement(
             desc,
             0,
